The full-screen photo viewer only builds its thumbnail row when it is opened with a starting id. Opened with just the id list, it shows an empty row and a blank large view. Opened with an id that is not in the list, nothing is selected. In both cases the delete button, if shown, silently does nothing. The screen should always start in a consistent state: the thumbnails come from the whole list, and exactly one of them is selected and shown. Without a usable starting id that is the first one. With nothing to show at all, the placeholder image appears.

Today the whole initial setup in onCreate sits inside `if (fjid != null && fjid.length() > 0)`. Inside that block the large view `iv` is looked up and loaded with fjid. Then, only if fjidList is non-empty, the thumbnail row `ly` is filled. Each thumbnail is marked selected when `fjid.equals(path)`. So the starting id decides two things: whether there is a row at all, and which thumbnail carries the selection. Everything else on the screen depends on that selection.

The delete listener and setSelected both rely on it. The delete listener walks the children of id_image_list and acts only on the selected one. Its own comment says nothing happens when no thumbnail is selected. setSelected loads `fjidList.get(i)` into the field `iv` and, for a negative index, sets the placeholder on that same field.

This breaks in three ways. If the intent carries a list but no fjid, or an empty one, the row is never built. `iv` also stays null, so a later call to setSelected with a negative index would fail on that field. If fjid is present but not in the list, the row is built and the large view shows fjid, but no thumbnail is selected. Delete then does nothing, and the large view shows a photo that the row does not contain. If the list holds the same id twice, every matching thumbnail is marked selected. That breaks the invariant the fjidList comment describes, where one selected child i stands for list entry i.

Some concrete cases. With fjid "B" and list [A, B, C], the current code shows B and selects child 1, which is correct. With no fjid and list [A, B], it builds no row and shows nothing in the large view. With fjid "X" and list [A, B, C], it shows X, builds three unselected thumbnails, and a delete tap is a no-op.

I want the list to drive the row and the selection to be derived from it. First, look up `iv` and `ly` unconditionally at the top of the section, so the field is set before anything can use it. Second, build the thumbnails whenever fjidList is non-empty and the row exists. Third, compute the starting index as `fjidList.indexOf(fjid)`, or -1 when fjid is null, and fall back to 0 when it is not found. Then hand that index to setSelected.

setSelected already does what the initial state needs. It marks child `sel` as selected, leaves the others unselected, and loads `fjidList.get(sel)` into `iv`. Routing the start through it means opening the viewer and moving the selection after a delete go through the same code. I prefer that to keeping the old inline `fjid.equals(path)` marking and adding a separate repair pass afterwards. The inline check could still select duplicates, and it would spread the rule across two places. The per-thumbnail `setSelected(true)` inside the loop therefore goes away.

The cases outside the list path keep their current behaviour where there is one. If the list is null or empty, or the row view cannot be found, a non-empty fjid is still loaded into the large view, as today. If there is neither a list nor a fjid, the large view gets report_camera_unsel. That is the same placeholder setSelected(-1) uses when the last photo is deleted, so an empty viewer looks the same however it got empty.

Under the new lines, fjid "B" with [A, B, C] gives indexOf 1. setSelected(1) marks child 1 and loads list entry 1, which is B, so the result matches today. No fjid with [A, B] gives -1, then 0. Two thumbnails appear, A is selected and shown, and delete removes A after moving the selection to B. Fjid "X" with [A, B, C] selects and shows A instead of the stray X. That is the deliberate change: the large view always shows an entry the row contains. Fjid "A" with [A, A] now selects only child 0, because indexOf returns the first match.

Some edge cases. An empty-string fjid with a non-empty list is treated like a missing one and starts at index 0. Before, it showed nothing. A list entry that is itself an empty string would match an empty fjid through indexOf, which is harmless. The thumbnail loader call, the 80 by 80 layout params with their margins, and the click listeners stay exactly as they are, so the row looks the same. The caller in OnImageOldClickListener builds the intent and keeps passing the same extras, so nothing changes for it.

The class header still says a row is built from the list and the first id comes from fjid. I will reword it to state the fallback to the first thumbnail and the placeholder. I will add a note on `iv` that it is always assigned in onCreate. The fjidList and setSelected comments get a sentence each about the row being built from the whole list and setSelected choosing the initial thumbnail.

A test should pin down these cases:
- No fjid: the first child is selected and list entry 0 is requested for the large view.
- Unknown fjid: the first child is selected.
- Matching fjid: only that child is selected.
- Duplicate ids: exactly one child is selected.
- Neither a list nor a fjid: the placeholder appears.
- Delete after opening without a fjid: the list and the row both shrink by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a report's server photos full screen. The intent supplies the id to show first ("fjid")
- * and the full id list ("fjidList"), from which a row of thumbnails is built. Tapping a thumbnail
+ * and the full id list ("fjidList"), from which a row of thumbnails is built whenever the list is
+ * not empty. When "fjid" is missing or not in the list the first thumbnail is selected and shown;
+ * with neither a list nor an id the placeholder image is shown. Tapping a thumbnail
  * loads that id into the large view and marks it as the only selected one; setSelected does the
  * same by position. With "isDelete" true the delete button is shown, and a click removes the
  * selected entry from the list, the row and FileHelperEx after moving the selection on. The screen
@@ -36,12 +38,16 @@
 	 * way.
 	 */
 	private boolean isDelete;
+	/**
+	 * Looked up at the start of onCreate in every case, so setSelected can always use it.
+	 */
 	MyImageView iv;
 
 	private LinearLayout ly;
 	/**
 	 * Kept in step with the thumbnail row: list entry i belongs to child i of id_image_list, which
-	 * deleting and setSelected rely on.
+	 * deleting and setSelected rely on. The row is built from the whole list whatever fjid says,
+	 * and exactly one child starts out selected.
 	 */
 	private ArrayList<String> fjidList;
 
@@ -135,39 +141,41 @@
 			}
 		}
 
+		iv = (MyImageView) findViewById(R.id.id_imageview);
+		ly = (LinearLayout) findViewById(R.id.id_image_list);
+
 		// 列表图片浏览
-		if (fjid != null && fjid.length() > 0) {
-			iv = (MyImageView) findViewById(R.id.id_imageview);
+		if (fjidList != null && fjidList.size() > 0 && ly != null) {
+			for (int i = 0; i < fjidList.size(); i++) {
+				String path = fjidList.get(i);
+				ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
+						R.layout.activity_report_image, null);
+				com.unicom.mpublic.common.imageloader.ImageLoader.getInstance(this)
+						.DisplayImageServer(Consts.baseUrl + "file?id=" + path, imageView, null, true);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
+				// 设置间隔
+				lp.setMargins(3, 3, 3, 3);
+				imageView.setLayoutParams(lp);
+				imageView.setOnClickListener(new OnPhotoClickListener(path));
+				ly.addView(imageView);
+			}
+			// Start on fjid if the list holds it, otherwise on the first thumbnail.
+			int sel = (fjid != null) ? fjidList.indexOf(fjid) : -1;
+			if (sel < 0) {
+				sel = 0;
+			}
+			setSelected(sel);
+		} else if (fjid != null && fjid.length() > 0) {
 			ImageLoader.getInstance(this).DisplayImageServer(Consts.baseUrl + "file?id=" + fjid, iv, null);
-
-			if (fjidList != null && fjidList.size() > 0) {
-				ly = (LinearLayout) findViewById(R.id.id_image_list);
-				if (ly != null) {
-					for (int i = 0; i < fjidList.size(); i++) {
-						String path = fjidList.get(i);
-						ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
-								R.layout.activity_report_image, null);
-						com.unicom.mpublic.common.imageloader.ImageLoader.getInstance(this)
-								.DisplayImageServer(Consts.baseUrl + "file?id=" + path, imageView, null, true);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
-						// 设置间隔
-						lp.setMargins(3, 3, 3, 3);
-						imageView.setLayoutParams(lp);
-						imageView.setOnClickListener(new OnPhotoClickListener(path));
-						if (fjid.equals(path)) {
-							imageView.setSelected(true);
-						}
-						ly.addView(imageView);
-					}
-				}
-			}
+		} else {
+			iv.setImageResource(R.drawable.report_camera_unsel);
 		}
 	}
 
 	/**
 	 * With sel of 0 or more, child sel is selected and its list entry is loaded into the large
 	 * view; an index past the end selects nothing. A negative sel shows the placeholder image
-	 * instead.
+	 * instead. onCreate also uses it to pick the thumbnail the viewer starts on.
 	 */
 	private void setSelected(int sel) {
 		LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
